The image reminders in the feed can only be tapped to open their screen. A user who does not care for one, such as the new user guide banner, has no way to wave it away, and the feed has no way to learn that they want it gone. Let a long press on an image reminder tell the feed which reminder the user wants dismissed, and let the feed accept or refuse. The notification count notice must not be dismissible this way. This should be optional: a feed that does not ask for it keeps today's behaviour.

The holder treats a reminder as something that can only be followed. At the end of `bind`, both `iconView` and `noticeLayout` receive a click listener and nothing else, and a tap leads to the screen for the bound code. There is no second gesture, and the holder offers the feed no hook for hearing about anything the user does with the row.

That matters most for the image form. A banner such as code 2007 is a suggestion, and a user who has no interest in it should be able to say so. The 1006 notice is different: it presents the cached notification count, so it carries information about pending messages and not a suggestion. Letting a user discard it from here would hide something they probably still need to see, which is why I keep it out of this gesture.

The holder should not remove anything itself. It knows the code it is bound to, but the feed owns the list, and whether a dismissal must also be remembered somewhere is the feed's decision. So the holder reports a request through a nested listener interface, and the listener answers with a boolean. I pass the holder along with the code, because the feed needs to find the row and a code alone might not identify it.

`FeedAdapter` creates the holder with `new RemindHolder(this)` and checks for it with `instanceof`. I leave that constructor alone and supply the listener through a setter, so the existing construction still compiles and gets a holder without the new gesture. A second constructor would work too, but it would tie an optional behaviour to construction time for no gain. The adapter still has to set a listener before users benefit, and that is a separate step in its own code.

For the long press I use a private `View.OnLongClickListener` field and do not make the class itself implement that interface. The base holder may already handle long presses on the whole row; that still has to be checked, and a public `onLongClick` on this class could silently take over such handling. A private object attached to one view avoids the question altogether.

Only `iconView` gets this listener. The image and the notice are alternative forms of the same row, so attaching to the image alone expresses the rule that the notice is exempt. I still refuse code 1006 inside the handler, because a holder could be bound again while a finger is resting on the image, and a pending long press would then read the new code. The check costs almost nothing and keeps the rule true whichever view delivered the event.

Attachment happens in `bind`, next to the click listeners that are already set there. With a listener present, the image gets the long press handler. Without one, I clear the handler and also call `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` makes a view long clickable even when it is given null, and an accessibility service could then announce a long press that does nothing. The layout probably does not make the image long clickable, so a feed that never opts in sees no difference.

The handler looks up `dismissListener` when the press happens and does not capture it at bind time. Replacing the listener therefore takes effect immediately, and clearing it makes the handler return false even before the next bind. Supplying the first listener to a holder that is already bound is the one case that waits, since the image has no handler until `bind` runs again. The setter's comment says so, and a feed that sets it straight after construction never meets the case.

Take code 2007 with a listener that accepts. Today a long press has no handler of its own, so holding the banner and letting go counts as a click and starts `NewUserGuideActivity`. With the new lines, the handler reads 2007, calls `onRemindDismiss` with the holder and 2007, gets true and returns true. Android treats that press as consumed, so lifting the finger no longer clicks, and the guide does not open.

If the listener refuses 2007, the handler returns false and the release is still a click, so the guide opens just as it does today. That seems right for a feed which wants some reminders to stay: the gesture falls back to the ordinary behaviour instead of leaving the user with a dead press. With code 1006 the handler returns false before the listener is consulted at all, and the feed never hears about it.

Once a dismissal is accepted, the row may remain on screen for a moment while the feed takes it out. I call `disableBriefly` on the pressed view at that point, the helper the class can already use on its views, so a quick second press should not report the same reminder again or open the screen the user has just declined. I call it only after acceptance, because after a refusal the release still has to work as a tap.

A code with no image of its own is reported as well. The holder need not understand a code for the user to want its row gone, and such a row is arguably the one most worth removing. Filtering by a list of known codes would add one more place to maintain whenever a reminder is introduced. The feed receives the raw code and can refuse it if it wants to.

A test should bind 2007 with an accepting listener, long press the image, and expect one call carrying that holder and 2007, a consumed press and no started screen. It should repeat this with a refusing listener and expect the press to be left unconsumed. Binding 1006 should never reach the listener. Rebinding one holder from 1000 to 2007 should report 2007, which pins down that the code is read at press time. Finally, binding with no listener should leave the image not long clickable, including after an earlier listener is cleared.

@@ -3,7 +3,9 @@
  * notification count; any other code shows an image picked from the code. Tapping either view
  * opens the screen that matches the bound code, and codes 1003 and 1005 pass type 1 to the friend
  * screen. Navigation uses the context from the base holder, so that context must be set before the
- * first tap.
+ * first tap. A dismiss listener is optional: when one is set, a long press on the image offers the
+ * bound code to it, and the listener decides whether the reminder goes away. The notice for code
+ * 1006 cannot be dismissed this way.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -26,16 +28,48 @@
 import com.garvobex.widget.ImageLoadCallback;
 
 public class RemindHolder extends BaseHolder<Integer> {
+    /**
+     * Hears that the user wants an image reminder gone. The holder removes nothing itself, so an
+     * accepting listener has to take the row out of the feed.
+     */
+    public interface OnRemindDismissListener {
+        /**
+         * @param holder the holder whose image was long pressed
+         * @param type   the code bound to it at that moment, never 1006
+         * @return true to accept the dismissal, false to keep the reminder, in which case lifting
+         *         the finger still counts as a tap
+         */
+        boolean onRemindDismiss(RemindHolder holder, int type);
+    }
+
     public ImageView iconView;
     public View noticeLayout;
     public TextView noticeView;
     public MFeedRemind remind;
+    private OnRemindDismissListener dismissListener;
+    // Kept apart from the holder's own callbacks, so it only ever serves the image.
+    private final View.OnLongClickListener dismissOnLongClick=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return dismissBound(view);
+        }
+    };
 
     public RemindHolder(ImageLoadCallback cb) {
         super(View.inflate(AppConfig.getApplication(), R.layout.feedremind, null));
         iconView = (ImageView) itemView.findViewById(R.id.iv);
         noticeLayout=itemView.findViewById(R.id.notice_layout);
         noticeView= (TextView) itemView.findViewById(R.id.notice);
+    }
+
+    /**
+     * Lets the user dismiss image reminders with a long press. Set it before binding: a holder that
+     * is already bound without a listener picks up its first one on the next bind.
+     *
+     * @param listener the listener to ask, or null to turn dismissing off
+     */
+    public void setOnRemindDismissListener(OnRemindDismissListener listener) {
+        dismissListener=listener;
     }
 
     @Override
@@ -77,10 +111,18 @@
             default:
                 break;
         }
-        // Both views get the listener on every bind, and onClick decides what to do from the item
-        // bound at tap time.
+        // Both views get the tap listener on every bind, and onClick decides what to do from the
+        // item bound at tap time.
         iconView.setOnClickListener(this);
         noticeLayout.setOnClickListener(this);
+        // Only the image can be dismissed, so the notice gets no long press.
+        if (dismissListener !=null){
+            iconView.setOnLongClickListener(dismissOnLongClick);
+        }else {
+            // Setting even a null listener marks the view long clickable, so that is undone here.
+            iconView.setOnLongClickListener(null);
+            iconView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -120,4 +162,19 @@
                 break;
         }
     }
+
+    // Offers the code bound right now to the dismiss listener and tells whether it was accepted.
+    private boolean dismissBound(View view) {
+        int type=getItem2();
+        // The holder may have been rebound to the notice while the finger was still down.
+        if (dismissListener ==null || type == 1006){
+            return false;
+        }
+        if (!dismissListener.onRemindDismiss(this,type)){
+            return false;
+        }
+        // The row can stay on screen for a moment, so it must not be reported or opened meanwhile.
+        disableBriefly(view);
+        return true;
+    }
 }
